The bit stream can only move values of up to 32 bits at a time, and reading a full 32-bit value is unreliable. When the top bit is set, `read` hands back a negative number that looks like the "not enough data" answer, and the head does not advance. Fields of 33 to 64 bits, such as timestamps or long counters, have to be split and reassembled by every caller.

I would like the stream to write, peek and read values of up to 64 bits directly. The bit order should match the existing calls, and the same "-1 when short" convention should apply. Writing such values should also work whatever block size the stream was built with.

Today every value goes through an int. `write(int x, int nbbits)` takes the low nbbits of x, and `peek` builds its result with `y = y << n | z` in an int. `read` calls `peek(0, nbbits)` and only skips when the result is not negative. So the widest useful field is 32 bits on the write side. On the read side it is really 31 bits, because the comment in `read` already admits that -1 stays distinct from data only while nbbits is at most 31.

The 32-bit read is worse than just ambiguous. Say the stream holds the bytes 80 00 00 01 and a caller asks for `read(32)`. `peek` fills an int whose sign bit is set and returns -2147483647. The `x >= 0` test then fails, so `skip` never runs. The caller gets a negative value and the head stays where it was. Asking for 40 bits is wrong in a different way. The shifts in `peek` push the first 8 bits out of the int, so a 40-bit field written as 12 34 56 78 9A comes back as 0x3456789A, and the top byte is silently lost.

I want three long-typed counterparts: `writeLong`, `peekLong` and `readLong`. Each accepts 0 to 64 bits. They keep the MSB-first order that the existing calls use, so a value written with `writeLong` has exactly the same bit layout as the same value written in pieces with `write`. I leave the int methods alone. Their signatures and their -1 behaviour may be relied on elsewhere, and changing `read` to skip on negative results would alter what a 32-bit read does today.

I could teach the per-byte loops in `write` and `peek` to work on a long. That means duplicating the masking logic with 64-bit constants, and those masks are the part of this class that is easiest to get wrong. I would rather split each wide value into at most two chunks and let the proven int code handle each one. The high nbbits − 32 bits go first and the low 32 bits follow. That order is what makes the two chunks line up with a single MSB-first field.

On the write side this is safe because `write` already handles 32 bits correctly. With nbbits 32, the first pass takes n bits from `x >> (32 - n)` and masks them with `~(0xFFFFFFFF << n)`. Every later shift is below 32, so the arithmetic shift on a negative int never leaks sign bits into the kept bits. `writeLong` therefore calls `write((int) (x >>> 32), nbbits - 32)` when nbbits exceeds 32, then `write((int) x, nbbits)` with nbbits capped at 32. When nbbits is 32 or less, only the second call happens, and `write` keeps only the low nbbits of the truncated int. That is exactly the low nbbits of the long.

On the read side, `peekLong` first does its own availability check, using the same expression as `peek`: head + nbbitsOffset + nbbits > tail. If that check passes, neither inner `peek` call can take its -1 branch, so any -1 or negative int it returns is genuine data. I mask each chunk with 0xFFFFFFFFL before combining. The high chunk is shifted left by 32 and OR-ed with the masked low chunk. With the example bytes 12 34 56 78 9A, `peekLong(0, 40)` takes 0x12 from the first 8 bits and 0x3456789A from the next 32, and returns 0x123456789A. Under the present lines, `peek(0, 40)` gives 0x3456789A.

`readLong` must not repeat the flaw in `read`. If it skipped only when the result was not negative, a 64-bit value with its top bit set would be returned without consuming it. So I decide on availability instead. `readLong` calls `peekLong`, then skips when available() is at least nbbits, and returns what it peeked. When the stream is short, it returns -1 and leaves the head alone, just as `read` does. That -1 is distinct from data only while nbbits is at most 63, and I say so in its comment. For the 80 00 00 01 case, `readLong(32)` returns 0x80000001 as a positive long and advances the head by 32.

Both `peekLong` and `writeLong` reject bit counts below 0 or above 64 with an IllegalArgumentException. The int methods have no such check. With a long result, though, a count like 70 would quietly drop bits off the top, so failing loudly seems better. `readLong` inherits the check because it calls `peekLong` first.

There is one more weakness that wide writes expose. In `write`, the growth step is a single `if (k >= buffer.length)` that adds one block. The constructor accepts any `blockSizeBits`, so a stream built with, say, a 16-bit block adds only 2 bytes per growth. A 32-bit chunk landing on the last byte of the buffer can need more than that, and the index would then run past the array. This can already happen with `write(x, 32)`, but `writeLong` makes 32-bit chunks routine. I turn the `if` into a `while`, so the buffer keeps adding whole blocks until k fits.

With the default block of 8192 bits, one step is always enough, so nothing changes for ordinary streams. The condition itself is unchanged: growth still happens when k equals the length. I also correct the comment above it, which currently says the buffer grows by one block.

I considered making the tail-side rollback or `compact` aware of long values. Neither needs anything, because they work on bit positions and never on values. A mark taken before a `writeLong` rewinds both chunks together when `unmark` restores the tail. `dump` still returns whole bytes only. The class header gains a sentence naming the 64-bit entry points, and the comment in `read` points wider or full 32-bit reads at `readLong`. That way the known limit there comes with a way out rather than just a warning.

Edge cases worth pinning in tests start with nbbits 0 for all three methods. `writeLong(x, 0)` reaches `write` with 0 bits, which computes k, maybe grows the buffer, and writes nothing. `peekLong(0, 0)` returns 0, and `readLong(0)` returns 0 without moving the head. At exactly 32 bits only the low chunk is used. At 33 bits the high chunk is a single bit.

At 64 bits the high chunk is itself 32 bits, so its int can be negative. The mask with 0xFFFFFFFFL before the shift keeps the result correct, and a value such as 0x8000000000000001 should round-trip as a negative long. A test should also write odd widths such as 5 bits followed by 40 bits. That checks that the chunk boundary does not need byte alignment, since both inner calls start at arbitrary bit positions.

Further tests should cover the short case. With 39 bits available, `readLong(40)` should return -1 and leave available() at 39. With all 40 bits available, the same call should return the value and leave the stream empty. A test should also check that `writeLong` followed by `peekLong` at a nonzero nbbitsOffset reads the right window.

For the growth change, build a stream with a tiny block size, for example 8 bits, and write a 64-bit value. Today that would index past the array on the first 32-bit chunk. Afterwards the value should read back intact. Finally, out-of-range counts such as -1 and 65 should throw from both `writeLong` and `readLong`.

@@ -3,7 +3,8 @@
  * and peek take them from head. Within each byte, bits fill from the highest bit down. mark and
  * unmark save and restore both positions so a read or write can be rolled back. compact moves the
  * unread bits to the start of the buffer and is skipped while a mark is set. dump returns the
- * whole unread bytes and empties the stream, and reset returns it to a fresh state.
+ * whole unread bytes and empties the stream, and reset returns it to a fresh state. Values of up
+ * to 64 bits go through writeLong, peekLong and readLong, with the same bit order as the int calls.
  */
 package com.fendevio.core;
 
@@ -57,8 +58,9 @@
     {
         int k = (tail + nbbits + 7) / 8;
 
-        // k is the byte count needed after this write; the buffer grows by one block.
-        if (k >= buffer.length)
+        // k is the byte count needed after this write; the buffer grows by whole blocks until it
+        // holds them, as a small block size may not cover a wide write in one step.
+        while (k >= buffer.length)
             buffer = Arrays.copyOf(buffer, buffer.length + (BLOCK_SIZE_BITS + 7) / 8);
 
         // Writes the low nbbits of x, highest first: with tail 5 and six bits 101101, the first
@@ -84,6 +86,22 @@
         }
     }
 
+    public void writeLong(long x, int nbbits)
+    {
+        if (nbbits < 0 || nbbits > 64)
+            throw new IllegalArgumentException("Bit count out of range: " + nbbits);
+
+        // Writes the low nbbits of x, highest first, in at most two parts: the high nbbits - 32
+        // bits, then the low 32 bits, so the layout matches one write of the whole field.
+        if (nbbits > 32)
+        {
+            write((int) (x >>> 32), nbbits - 32);
+            nbbits = 32;
+        }
+
+        write((int) x, nbbits);
+    }
+
     public void write(byte[] data, int offset, int n8bits)
     {
         for (int i = 0; i < n8bits; ++i)
@@ -93,10 +111,24 @@
     public int read(int nbbits)
     {
         // -1 is returned with head unchanged when fewer than nbbits are available; it stays
-        // distinct from data only while nbbits is at most 31.
+        // distinct from data only while nbbits is at most 31. Full 32-bit or wider values go
+        // through readLong.
         int x = peek(0, nbbits);
 
         if (x >= 0)
+            skip(nbbits);
+
+        return x;
+    }
+
+    public long readLong(int nbbits)
+    {
+        // -1 is returned with head unchanged when fewer than nbbits are available; it stays
+        // distinct from data only while nbbits is at most 63. Head advances whenever the bits are
+        // there, even for a 64-bit value whose top bit is set.
+        long x = peekLong(0, nbbits);
+
+        if (available() >= nbbits)
             skip(nbbits);
 
         return x;
@@ -149,6 +181,30 @@
         return y;
     }
 
+    public long peekLong(int nbbitsOffset, int nbbits)
+    {
+        if (nbbits < 0 || nbbits > 64)
+            throw new IllegalArgumentException("Bit count out of range: " + nbbits);
+
+        // Same check as peek, so the int peeks below always find their bits and any negative int
+        // they return is data, not the -1 for a short stream.
+        if (head + nbbitsOffset + nbbits > tail)
+            return -1;
+
+        long y = 0;
+
+        if (nbbits > 32)
+        {
+            int hi = nbbits - 32;
+
+            y = (peek(nbbitsOffset, hi) & 0xFFFFFFFFL) << 32;
+            nbbitsOffset += hi;
+            nbbits = 32;
+        }
+
+        return y | peek(nbbitsOffset, nbbits) & 0xFFFFFFFFL;
+    }
+
     public void skip(int nbbits)
     {
         head += nbbits;
